The agreement dialog makes the five bracketed titles in its text tappable, but each link is tied to fixed character offsets. Any change to the wording before or inside a title moves the tap areas onto the wrong words. A text shorter than the last offset makes the dialog crash while it is being built. The public method that sets the text accepts any string, so this can happen to any caller. Each title should be linked wherever it actually appears, to its own URL. A missing title should simply have no link instead of a wrong link or a crash.

Right now `setSpannableText` builds a `SpannableString` from whatever text it is given. It then attaches five separate anonymous `ClickableSpan` instances at hard-coded ranges: 113–121, 121–129, 129–139, 139–150 and 150–160. The only things that connect those numbers to the five titles in `tips` are a comment on the field warning that any wording change shifts them, and the example offsets in the method's javadoc. I counted the current `tips` string. The prefix up to 《用户服务协议》 is 113 characters, and the widths 8, 8, 10, 11 and 10 add up to the listed ranges, so today the offsets happen to be correct. The problem is that they are correct by coincidence of counting, not by construction.

There are two failure modes. The first is silent: if someone rewords the opening sentence, for example drops "本APP属于网络游戏类，" (twelve characters including the comma), every title moves twelve places to the left. The old spans keep covering 113–121, which now lands on the tail of one title and the head of the next. A tap on the highlighted text then opens the wrong agreement, and a legal text that links to the wrong document is a real problem. The second is loud: `setSpannableText` is public and takes any `String`. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end is past the text length. Any text shorter than 160 characters therefore crashes the layout while it is being constructed.

The fix that follows from the file's own structure is to stop encoding positions and encode titles instead. The file already has five type constants, `SERVICES` to `PERSONAL`, and `openBrowser` already maps each of them to a preference key. What is missing is the pairing of each constant with the exact bracketed title text. I want two parallel arrays, one of titles and one of types, declared right after the constants. The loop in `setSpannableText` can then search the text for each title and put a span on whatever range it finds.

I considered keeping the numbers and computing them from `tips` with something like `tips.indexOf("《用户服务协议》")` at each call site. That would fix the drift but keep five copies of the same span body. Those five anonymous classes are identical except for the constant passed to `openBrowser`: the same orange color 0xffffa145, the same `setFakeBoldText(false)`, the same underline removal. A change to the link style today has to be made five times. So I fold them into one private inner class that holds the type and does the same drawing. Because it is an inner class of the layout, `getContext()` inside `onClick` still resolves to the view's context, exactly as it does in the anonymous classes now.

I also considered building `tips` from the title array so the two could never disagree. I decided against it. The text is read and reviewed as one sentence, and splicing it from pieces makes the wording harder to check. Searching the text already gives the safety I want. A title that is edited in one place and not the other just loses its link, which is visible in testing and does not misroute taps. I update the comment on `tips` to say exactly that, because the current comment about offsets becomes false.

For the search I use `text.indexOf(title)` and then keep searching from the end of each match. That links every occurrence, not just the first. The current text has each title once, so the result there is the same five spans. But a later sentence such as "详见《用户隐私条款》" would otherwise show one orange title that works and an identical one that does nothing. Continuing from `end` rather than `start + 1` means one match cannot overlap itself. The titles are all distinct and none contains another, so a match for one title never sits inside a match for another.

The opening citation 《常见类型移动互联网应用程序必要个人信息范围规定》 also uses the 《》 marks, but it is not in the title array, so it stays plain text, as it is now. Matching on the full bracketed title, not on bare words like 隐私, avoids linking stray words in the prose.

Here is one example with the current `tips`. The old code puts the `SERVICES` span on 113–121. The new loop finds 《用户服务协议》 at index 113, computes end = 113 + 8 = 121, and places the same span. The other four come out at 121–129, 129–139, 139–150 and 150–160, so the visible result and tap targets are unchanged. Here is a second example, with the twelve characters removed from the first sentence as above. The old code links 113–121, which now reads "私条款》《儿童隐" and opens the service agreement. The new code finds 《用户服务协议》 at 101 and links 101–109, then 109–117 for the privacy terms, and so on to 148.

Here is a third example: a caller passes a short string such as "请阅读《用户隐私条款》". The old code throws on the first `setSpan` at 113. The new code finds no service title and skips it. It finds 《用户隐私条款》 at 3, links 3–11 to `PRIVACY`, and skips the rest. No exception reaches the constructor.

The ordering of spans does not matter for rendering, because no two ranges overlap. All spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so typing at the edges would not extend them, which is the same flag as before. The code after the spans stays as it is: `LinkMovementMethod`, the highlight color 0xfff5f5f5 that matches the background, and the padding. The single `UserAgreementDialog` use only constructs the layout and sets the two button listeners. It never calls `setSpannableText` directly, so nothing it relies on changes. The method keeps its public signature.

`openBrowser` and its switch over the type constants stay as they are. The new span class passes the same int values the anonymous classes passed. The constants are `private final int` fields with literal initializers, so they remain usable as case labels. Using them in an array initializer declared after them is fine, because instance field initializers run in textual order.

No new imports are needed. `ClickableSpan`, `TextPaint`, `Spanned` and `SpannableString` are all already imported and still used. After the change, the javadoc on `setSpannableText` has to describe the search instead of the contiguous fixed ranges. Its example numbers can stay as a statement of what the current text yields, since they still hold.

A test should pin down a few things. First, with the stock `tips`, exactly five spans exist and `getSpanStart` and `getSpanEnd` return the old 113/121 through 150/160 pairs. Second, each span's `onClick` reaches the expected type. Third, a text missing one title yields four spans and no exception. Fourth, a text containing a title twice yields two spans with the same type. Finally, the empty string should yield a `SpannableString` with no spans at all.

@@ -32,8 +32,8 @@
 
     private SmallBtnLayout mBtnLayout;
     /**
-     * The span offsets in setSpannableText point into this text. Any wording change before or
-     * inside the five titles shifts them.
+     * setSpannableText links each title of LINK_TITLES wherever it occurs in this text. Editing a
+     * title here needs the same edit in LINK_TITLES, or that title is left without a link.
      */
     private String tips = "根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于网络游戏类，主要功能为“提供网络游戏产品和服务”，必须个人信息为注册用户移动电话号码。感谢您信任并使用本游戏，在您使用本游戏前请您务必仔细阅读、充分理解并同意《用户服务协议》" +
             "《用户隐私条款》" +
@@ -49,6 +49,13 @@
     private final int CHILD = 3;// 3.儿童隐私保护指引
     private final int OTHER = 4;// 4.第三方信息共享清单
     private final int PERSONAL = 5;// 5.个人信息收集清单
+    /**
+     * Link titles as they appear in the text, including the 《》 marks. Each title opens the URL
+     * for the type at the same index in LINK_TYPES.
+     */
+    private final String[] LINK_TITLES = {"《用户服务协议》", "《用户隐私条款》", "《儿童隐私保护指引》",
+            "《第三方信息共享清单》", "《个人信息收集清单》"};
+    private final int[] LINK_TYPES = {SERVICES, PRIVACY, CHILD, OTHER, PERSONAL};
 
     public UserAgreementLayout(Context context) {
         super(context);
@@ -175,99 +182,57 @@
     }
 
     /**
-     * Five contiguous ranges, one per bracketed title, widths including the 《》 marks. Example:
-     * 《用户服务协议》 is 8 chars, 113 to 121. 《儿童隐私保护指引》 is 10, 129 to 139. Each range opens the URL for
-     * its type constant.
+     * Searches the text for every title in LINK_TITLES and links each occurrence, 《》 marks
+     * included, to the URL for its type. With the default tips, 《用户服务协议》 is 8 chars, 113 to 121,
+     * and 《儿童隐私保护指引》 is 10, 129 to 139. A title missing from the text gets no link.
      */
     public void setSpannableText(TextView textView,String text){
         SpannableString spannableString=new SpannableString(text);
-        //服务协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //点击事件响应
-                openBrowser(getContext(), SERVICES);
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            String title = LINK_TITLES[i];
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                spannableString.setSpan(new AgreementSpan(LINK_TYPES[i]), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so a repeated title is linked again.
+                start = text.indexOf(title, end);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link style first. The overrides then set orange text
-                // and drop the underline.
-                super.updateDrawState(ds);
-                ds.setColor(0xffffa145);
-                ds.setFakeBoldText(false);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 113, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私条款
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openBrowser(getContext(), PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xffffa145);
-                ds.setFakeBoldText(false);
-                ds.setUnderlineText(false);
-            }
-        },121, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //儿童隐私协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openBrowser(getContext(),CHILD);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xffffa145);
-                ds.setFakeBoldText(false);
-                ds.setUnderlineText(false);
-            }
-        },129, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //第三方信息共享清单
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openBrowser(getContext(),OTHER);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xffffa145);
-                ds.setFakeBoldText(false);
-                ds.setUnderlineText(false);
-            }
-        },139, 150, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //个人信息收集清单
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openBrowser(getContext(),PERSONAL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xffffa145);
-                ds.setFakeBoldText(false);
-                ds.setUnderlineText(false);
-            }
-        },150, 160, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //设置TextView可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
         textView.setHighlightColor(0xfff5f5f5);
         textView.setPadding(2,2,2,2);
+    }
+
+    /**
+     * Clickable agreement title: orange, not bold, no underline. A tap opens the URL for its type.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final int type;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //点击事件响应
+            openBrowser(getContext(), type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link style first. The overrides then set orange text
+            // and drop the underline.
+            super.updateDrawState(ds);
+            ds.setColor(0xffffa145);
+            ds.setFakeBoldText(false);
+            ds.setUnderlineText(false);//去掉下划线
+        }
     }
 
     /**
